The rebate confirmation approver plugin leaves no trace of how it picked approvers, or of why it found none. When a node fails with "未设置对应的审批人", the message names the node and the office code but not the sales team code, even though the lookup matches on both. When loading the bill or running the query fails, the error does not say which bill or which filter was involved. Configuration rows whose user column for the node is empty are dropped without a word.

Approver resolution should be traceable from the logs. Existing failures must keep their exception types. The "no approver" message should also name the sales team.

Today `calcUserIds` reads the business key and the current task name. It returns an empty list for any node outside `taskNameSet`. For the two configured nodes it loads the `rm_rcd_calc_result` bill and takes the `number` of its `rm_offer` and `yrpg_sales_team` references. It then asks `getApproveUserId` for user ids. That method builds a `QFilter` on status, enable, `yrpg_office.number` and `yrpg_sale_team.number`, queries `yrpg_rebate_approve`, and picks either `yrpg_zw_accounting` or `yrpg_jt_accounting` from each row depending on the task name. An empty result makes `calcUserIds` throw a `KDBizException`. Nothing anywhere in this path writes a log line.

That silence matters because every interesting decision is invisible. A node that is skipped leaves no record anywhere, and the workflow engine only sees an empty list. A node name that differs from the set by one character would be skipped quietly. When rows do match but their column holds 0, the `userId != 0L` check drops them and the node ends in the "未设置对应的审批人" exception. Nothing then says that a configuration row existed but was incomplete.

The exception text also misleads. It reads "节点：" + taskName + "，办事处编码：" + formOrgNumber + "未设置对应的审批人". The filter, however, also requires `yrpg_sale_team.number` to equal the bill's sales team. A maintainer reading that message would look for a row under that office, find one, and still not know why it did not match. Adding the sales team code to the message is the one change a caller can notice, and I am making it deliberately. The text stays in the same Chinese style, with the office part unchanged and the team part appended before "未设置对应的审批人".

The query already selects `number` and `name`, but the code never reads them. They are exactly what a log line needs to point at a specific configuration row. So I use them when a row contributes no user, which turns the otherwise unused columns into something useful.

For the logger I take `kd.bos.logging.Log` from `LogFactory.getLog`, the platform's own logging facade. It belongs to the same framework this class already imports from, so no new dependency comes in. It is a private static field declared next to the existing constants.

Two places can fail with a raw runtime exception and no context. The first is the bill read: `loadSingle` followed by two `getDynamicObject(...).getString("number")` calls. It would probably throw a `NullPointerException` if the bill or either reference were missing. The second is the `QueryServiceHelper.query` call. I considered adding explicit null checks that throw a `KDBizException` with a friendly message. That would change which exception callers and the workflow engine see, and that is not what this work is about. Instead I wrap each spot in a `try` that catches `RuntimeException`, logs the business key, form id and task name (or the filter), and rethrows the same exception object. Behaviour is unchanged; only the log gains the context.

Because the two numbers are now assigned inside that `try`, I declare `formOrgNumber` and `saleTeamNumber` before it. The catch block always rethrows, so the compiler still treats both as definitely assigned afterwards. The comments above the original lines move into the block with them. The `approveDynamicCollection` variable is handled the same way.

Logging levels follow what each event means. Entry to `calcUserIds`, the skip decision, the resolved numbers, the row count and the final list are info. The null collection branch and a row without a usable user are warnings. The failures and the empty result just before the throw are errors. Per-row detail (number and name) goes to debug, so a large configuration does not flood the normal log. The warning for a row without a user covers two causes at once: a column holding 0, and a task name that reaches the `default` branch of the switch, leaving `userId` null. The second is exactly the mismatch that the comment on `taskNameSet` warns about, so the message says both are possible.

Take a first example: node "驻外零售/基层会计/结算会计", office "A01", sales team "T02", and two matching rows whose `yrpg_zw_accounting` holds 1001 and 0. Today the method returns [1001] and nothing is recorded. Afterwards it still returns [1001]. The log now shows the start line, the numbers A01 and T02, a row count of 2, a warning naming the second row's number and name, and the resolved list [1001].

In a second example with the same inputs but no matching row, today's exception reads "节点：驻外零售/基层会计/结算会计，办事处编码：A01未设置对应的审批人". Afterwards it reads "节点：驻外零售/基层会计/结算会计，办事处编码：A01，销售团队编码：T02未设置对应的审批人". An error log line carrying the business key comes before it.

A test should pin down three things. The returned ids are unchanged for the zero-id and duplicate cases. The new exception text includes the sales team code. An exception thrown from the bill load or the query propagates as the same instance rather than a wrapped one. Tests can check that a warning is emitted for a row with 0 if the logging backend can be captured, but the behavioural assertions are the important ones. The comments that describe the empty-list and zero-id rules stay true, since neither rule changes.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +31,7 @@
  * 返利页面workflow审批人选择
  */
 public class RebateConfirmWorkflowPlugin implements IWorkflowPlugin {
+    private static final Log logger = LogFactory.getLog(RebateConfirmWorkflowPlugin.class);
     private static final String formName = "yrpg_rebate_approve";
     private static final String processFromName = "rm_rcd_calc_result";
     /**
@@ -47,28 +50,49 @@
         String businessKey = execution.getBusinessKey();
         // 获取节点名称
         String taskName = String.valueOf(execution.getCurrentTask().getName());
+        logger.info("RebateConfirmWorkflowPlugin calcUserIds start, businessKey: " + businessKey
+                + ", taskName: " + taskName);
         // Any other node gets an empty list, so this plugin assigns nobody there and no bill is
         // loaded.
         if (!taskNameSet.contains(taskName)) {
             // 工作流的节点名称不需要进行审核人配置
+            logger.info("RebateConfirmWorkflowPlugin skip, taskName not configured: " + taskName
+                    + ", businessKey: " + businessKey);
             return new ArrayList<>();
         }
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(businessKey, processFromName);
-        // 查询事业处对象
-        DynamicObject orgObject = bill.getDynamicObject("rm_offer");
-        // 获取事业处编码
-        String formOrgNumber = orgObject.getString("number");
+        String formOrgNumber;
+        String saleTeamNumber;
+        try {
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(businessKey, processFromName);
+            // 查询事业处对象
+            DynamicObject orgObject = bill.getDynamicObject("rm_offer");
+            // 获取事业处编码
+            formOrgNumber = orgObject.getString("number");
 
-        DynamicObject saleTeamObject = bill.getDynamicObject("yrpg_sales_team");
-        String saleTeamNumber = saleTeamObject.getString("number");
+            DynamicObject saleTeamObject = bill.getDynamicObject("yrpg_sales_team");
+            saleTeamNumber = saleTeamObject.getString("number");
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only records which bill could not be read.
+            logger.error("RebateConfirmWorkflowPlugin failed to read rm_offer/yrpg_sales_team, formId: "
+                    + processFromName + ", businessKey: " + businessKey + ", taskName: " + taskName, e);
+            throw e;
+        }
+        logger.info("RebateConfirmWorkflowPlugin bill resolved, businessKey: " + businessKey
+                + ", officeNumber: " + formOrgNumber + ", saleTeamNumber: " + saleTeamNumber);
 
         List<Long> userIds = getApproveUserId(taskName, formOrgNumber, saleTeamNumber);
         // getApproveUserId returns a non-null list, so this throws when no row passed the filter
         // or every matching row lacked a user for this node.
         if (userIds==null || userIds.isEmpty()) {
             // 不存在对应的审核人员
-            throw new KDBizException("节点：" + taskName + "，办事处编码：" + formOrgNumber + "未设置对应的审批人");
+            logger.error("RebateConfirmWorkflowPlugin no approver found, businessKey: " + businessKey
+                    + ", taskName: " + taskName + ", officeNumber: " + formOrgNumber
+                    + ", saleTeamNumber: " + saleTeamNumber);
+            throw new KDBizException("节点：" + taskName + "，办事处编码：" + formOrgNumber
+                    + "，销售团队编码：" + saleTeamNumber + "未设置对应的审批人");
         }
+        logger.info("RebateConfirmWorkflowPlugin calcUserIds end, businessKey: " + businessKey
+                + ", taskName: " + taskName + ", userIds: " + userIds);
         return userIds;
     }
 
@@ -77,14 +101,29 @@
                 .and("enable","=",EnableEnum.A.getKey())
                 .and("yrpg_office.number","=",orgNumber)
                 .and("yrpg_sale_team.number", "=", saleTeamNumber);
-        DynamicObjectCollection approveDynamicCollection = QueryServiceHelper.query(formName,"number,name,yrpg_zw_accounting,yrpg_jt_accounting",queryFilter.toArray());
+        logger.info("RebateConfirmWorkflowPlugin query " + formName + ", taskName: " + taskName
+                + ", officeNumber: " + orgNumber + ", saleTeamNumber: " + saleTeamNumber);
+        DynamicObjectCollection approveDynamicCollection;
+        try {
+            approveDynamicCollection = QueryServiceHelper.query(formName,"number,name,yrpg_zw_accounting,yrpg_jt_accounting",queryFilter.toArray());
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only records the filter that failed.
+            logger.error("RebateConfirmWorkflowPlugin query " + formName + " failed, filter: " + queryFilter, e);
+            throw e;
+        }
         List<Long> userIds= new ArrayList<>();
         if (approveDynamicCollection == null) {
+            logger.warn("RebateConfirmWorkflowPlugin query " + formName + " returned null, taskName: " + taskName
+                    + ", officeNumber: " + orgNumber + ", saleTeamNumber: " + saleTeamNumber);
             return userIds;
         }
+        logger.info("RebateConfirmWorkflowPlugin query " + formName + " matched rows: "
+                + approveDynamicCollection.size());
         // Several matching rows add several ids in query order; for example, two rows both holding
         // user 1001 in yrpg_zw_accounting give [1001, 1001].
         approveDynamicCollection.forEach(approveObj -> {
+            logger.debug("RebateConfirmWorkflowPlugin approve row, number: " + approveObj.getString("number")
+                    + ", name: " + approveObj.getString("name"));
             Long userId = null;
             switch (taskName) {
                 case "驻外零售/基层会计/结算会计":
@@ -99,8 +138,15 @@
             // A zero id counts as no user, so a row whose column holds 0 contributes nothing.
             if (userId != null && userId != 0L) {
                 userIds.add(userId);
+            } else {
+                // Either the task name has no column mapping or the row's column is empty.
+                logger.warn("RebateConfirmWorkflowPlugin approve row has no user for taskName: " + taskName
+                        + ", number: " + approveObj.getString("number")
+                        + ", name: " + approveObj.getString("name"));
             }
         });
+        logger.info("RebateConfirmWorkflowPlugin resolved approvers, taskName: " + taskName
+                + ", userIds: " + userIds);
         return userIds;
     }
 }
